The capper can only hold an attribute down to a ceiling. Some limits need the opposite too: keep a player's value from dropping below a minimum, for example when other effects slow them far below normal. Allow an optional lower bound next to the existing cap. It should lift the value to the bound with the same single transient modifier. Calls that pass only a cap must behave exactly as they do today.

Today `apply` reads the value without our modifier through `naturalValue` and removes our modifier. If a positive cap sits below that natural value, it puts back one ADD_MULTIPLIED_TOTAL modifier of `cap / natural - 1`. Because that operation multiplies the final total, the result lands exactly on the cap whatever else modifies the attribute. Nothing works in the other direction. If other modifiers push the value very low, the mod has no way to hold it at a minimum. A caller wanting that would have to manage a second modifier itself, and two multipliers on the same total would interfere.

The same trick works upward. A multiplier of `floor / natural - 1` is positive when the floor is above the natural value, and it lifts the total to the floor. So I add a five-argument `apply` taking a floor and a cap. It computes one target value and applies a single modifier under the same id, so there is still exactly one modifier to remove and re-add. The existing four-argument `apply` becomes a thin delegate that passes a floor of 0.0, mirroring how a cap of 0 already means no limit. A separate method with its own modifier id would double the bookkeeping, so I rule that out.

The cap check comes first and is unchanged. The target becomes the cap in the first check only when `cap > 0 && cap < natural`. With a zero floor nothing else can set the target, so the modifier is `cap / natural - 1` exactly as before. This keeps every existing call, including the ones passing 0.0 to clear the modifier, behaving identically. The floor applies only when it is positive, the natural value is positive, and the floor exceeds the natural value. A multiplier cannot lift a value of 0 or less, so the floor is ignored there. If both bounds are set and the floor is above the cap, the cap wins through `Math.min(floor, cap)`. That branch is reached only when the cap is zero or at least the natural value, so the min can never fall below natural. When it equals natural, the target equals natural and no modifier is added. Attributes are probably still clamped to their own range by `getValue`, so a floor above the attribute's maximum cannot be fully reached. That matches how the cap already relies on the vanilla value.

Take movement speed with a natural value of 0.1. With cap 0.08 and no floor, the old and new code both add a multiplier of -0.2 and the value reads 0.08. With floor 0.12 and cap 0, the old code cannot express this. The new code adds about 0.2 and the value reads 0.12. With floor 0.15 and cap 0.12, the target is 0.12, again a multiplier near 0.2. With floor 0.05 and natural 0.1, nothing is added.

A test should pin down several cases. The four-argument form must give the same modifier amounts as before. A floor must lift a low value exactly to the floor. A floor above the cap must yield the cap. A natural value of 0 must leave no modifier. Callers need no change.

@@ -19,17 +19,35 @@
      * Holds {@code attribute} at or under {@code cap}. A positive cap below the value without our
      * modifier puts on a total multiplier of {@code cap / natural - 1}, so the value comes out at the
      * cap whatever else modifies it; otherwise (a cap of 0 means no limit) our modifier is removed.
-     * A player without the attribute is left alone.
+     * A player without the attribute is left alone. Same as the floor form with no floor.
      */
     public static void apply(Player player, Holder<Attribute> attribute, ResourceLocation modifierId, double cap) {
+        apply(player, attribute, modifierId, 0.0, cap);
+    }
+
+    /**
+     * Holds {@code attribute} between {@code floor} and {@code cap} with one total multiplier of
+     * {@code target / natural - 1}. A positive cap below the natural value sets the target to the cap;
+     * otherwise a positive floor above a positive natural value sets it to the floor, or to the cap if
+     * that is positive and lower. A bound of 0 means no limit on that side; with neither in force our
+     * modifier is removed. A player without the attribute is left alone.
+     */
+    public static void apply(Player player, Holder<Attribute> attribute, ResourceLocation modifierId,
+            double floor, double cap) {
         AttributeInstance instance = player.getAttribute(attribute);
         if (instance == null) {
             return;
         }
         double natural = naturalValue(player, attribute, modifierId);
         instance.removeModifier(modifierId);
+        double target = natural;
         if (cap > 0 && cap < natural) {
-            instance.addTransientModifier(new AttributeModifier(modifierId, cap / natural - 1,
+            target = cap;
+        } else if (floor > 0 && natural > 0 && floor > natural) {
+            target = cap > 0 ? Math.min(floor, cap) : floor;
+        }
+        if (target != natural) {
+            instance.addTransientModifier(new AttributeModifier(modifierId, target / natural - 1,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
